The planner's day task list draws its bottom spacer in the wrong place once the day's tasks change while the list is open. The spacer lands between tasks, and the last row can fail to show a task. The spacer should always be the final row, below every task.

The adapter picks each row's layout from its position. Row 0 is the add entry, and the row equal to `footerIndex` gets the spacer layout. Every other row is a task. `footerIndex` is fixed once in the constructor from `listItems.size() + 1`, but `getItemCount` reads `listItems.size()` each time it is asked. The list is a `RealmResults`, which is probably live and changes as tasks are added or deleted, so the two drift apart. The row count follows the data while the spacer position stays at the old size.

Take a day that opens with three tasks, so `footerIndex` is 4. If two more tasks are saved, `getItemCount` becomes 7. Row 4 still gets the spacer, so the fourth task is hidden behind a blank gap. Row 5 binds result 4, and row 6 asks for result 5, which does not exist in five results. If instead the day drops to two tasks, the count is 4 and row 3 becomes the bottom row. Row 3 is not the stored footer 4, so it is treated as a task and reads result 2, which is also past the end.

One option is to drop the field and compare against `getItemCount() - 1` directly. I would rather keep `footerIndex`, because it is package-visible and something nearby may read it. So I refresh it from `getItemCount() - 1` at the top of `getItemViewType`. That way it always names the last row that the recycler is actually laying out. The constructor uses the same expression, so both places derive the value the same way, and its comment is reworded to stop claiming the value is fixed at construction.

The starting values do not change. An empty list gives a count of 2 and a spacer at row 1, exactly as before. Three tasks still give row 4. Position 0 is checked before the footer, so it stays the add entry. Deriving the constructor value through `getItemCount` also means a null list no longer throws while the adapter is built. Instead the adapter shows the add entry and spacer, as `getItemCount` already intends.

A test should cover several cases:
- Start with three results and grow them to five. Rows 1 to 5 should be task rows and row 6 the spacer.
- Shrink three results to two. The spacer should move to row 3.

@@ -43,9 +43,9 @@
         this.weekIndex = weekIndex;
         this.orderIndex = orderIndex;
 
-        // Set from the size at construction, so listItems must be non-null here; with three tasks
-        // the spacer is row 4.
-        this.footerIndex = this.listItems.size() + 1;
+        // Starting value only; getItemViewType refreshes it from getItemCount so the spacer stays
+        // on the last row as the live results grow or shrink. With three tasks the spacer is row 4.
+        this.footerIndex = getItemCount() - 1;
     }
 
     @Override
@@ -67,6 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The results are live, so the spacer row is worked out from the current count rather
+        // than the size seen when the adapter was built.
+        this.footerIndex = getItemCount() - 1;
+
         if (position == 0) {
             return 1; // start header
         }
